Every extension-filtered lookup here looks only one level deep: the first-match lookup, the path list, the file VO list and the file count. A caller who wants all matching files in a directory tree has to gather every subdirectory with getAllDirPath and then call the same method once for each. An opt-in way to ask any of these four lookups to search nested subdirectories too is wanted, so a whole folder tree can be scanned in one call. Today's calls must keep their current one-level results and order.

Four public methods filter a directory's entries by upper-cased extension keys: getSubFilePathWithExtensionFilter, getSubFilePathListWithExtensionFilter, getFileVOsOfDir and getSubFileCount. Each calls listFiles once on the given directory and loops over the result. None of them ever looks inside a subdirectory. For a caller who wants every image in a folder tree, the only way today is to build the directory list with getAllDirPath and then call the filter once per directory. Each caller then has to merge or add up the results, and the file already knows how to walk a tree.

I want one option on all four lookups, a boolean recursive parameter on a new overload of each. The existing signatures stay and delegate with recursive set to false. That keeps every current call source- and behaviour-compatible: the ImageUtil call to getSubFilePathListWithExtensionFilter and the test calls to getFileVOsOfDir and getSubFileCount still bind to the two-argument versions and get what they get today.

I could have added one new tree-walking method that returns everything and left the filters alone. But the four lookups differ on purpose. The first-match and path-list versions test directories against the map as well, with no isFile check. The VO and count versions keep regular files only. The VO version fills only name and path. A single new walker would have to pick one of these rules, or take flags for all of them. Adding the option to each lookup keeps each method's own rule and extends it downward, so recursive mode means the same filter, applied at every level.

The recursion itself is simplest as a call back into the new overload with the child's path and recursive set to true. For the path list that is filePathList.addAll of the nested result. For the VO list it is fileVOList.addAll. For the count it is fileCount plus the nested count. For the first-match lookup it is a nested call whose non-null result returns at once. I considered private helpers that share one accumulator list, which would avoid the intermediate ArrayList per directory. For the tree sizes this class deals with, the extra lists cost little. Calling the public overload keeps each method readable in one place and mirrors how getAllDirPath already recurses into itself.

Ordering matters for the two path methods because directories can match. In getSubFilePathListWithExtensionFilter the match test runs before the descent. A directory that happens to match, say one named "old.png", is added first, and its contents follow straight after it. That is pre-order, the same shape getAllDirPath produces. For getSubFilePathWithExtensionFilter the same ordering means a matching directory is returned before its own contents are searched. A non-matching subdirectory is searched fully before the loop moves to the next sibling, so the search is depth-first. As before, listFiles order itself is undefined, so "first" stays a first in listing order, not a sorted first.

For getFileVOsOfDir and getSubFileCount the descent goes in an else-if after the regular-file test. A regular file never reaches the directory branch, and a directory is never counted or listed itself, which keeps their files-only rule. In getSubFilePathListWithExtensionFilter and the first-match lookup the descent is a separate if, not an else. A matching directory is both reported and entered, and dropping either half would change what the flat or the recursive call returns.

Here is a concrete case with a map holding only the key PNG. Take a directory photos holding a.png, a subdirectory trip with b.PNG and c.txt, and a subdirectory old.png holding x.png. Today getSubFileCount("photos", map) gives 1. After the change the same two-argument call still gives 1, because it passes false. The three-argument call with true gives 3: a.png, trip/b.PNG and old.png/x.png. The directory old.png is not counted. getSubFilePathListWithExtensionFilter("photos", map) gives photos/a.png and photos/old.png today, in listing order, and still does. With true it also gives photos/trip/b.PNG and photos/old.png/x.png, the latter right after photos/old.png.

The extension lookup in the two path methods still runs getExtensionName on the full path string, not on the File, exactly as the current lines do. I leave that as it is, so that the flat results cannot shift. With recursion, paths get longer and are more likely to pass through a dotted directory name. But the rule applied at each level is the same one a flat call on that directory applies today, so recursive mode stays consistent with the flat mode.

A subdirectory that cannot be listed gives nothing in every case: listFiles returns null and each method already skips the loop then. The nested call adds an empty list, adds 0, or returns null, and the walk goes on with the next sibling. An unreadable corner of the tree does not abort the whole scan, which fits the flat methods' habit of returning empty results instead of failing.

The one real hazard is a symbolic link that points back up the tree. isDirectory follows links, so the recursion would not end. getAllDirPath has the same property today. Because recursion is opt-in and the default path never descends, existing callers cannot hit it. I note in the class header that the listings look one level deep unless asked to descend. Detecting cycles would mean tracking canonical paths, which is more than this option needs and would make these lookups differ from the tree walk the file already has.

The comments need care. The header paragraph currently describes only one-level listing. I keep that sentence and add one saying nested subdirectories are searched on request. The inline comment in the first-match method keeps its wording and gains the depth-first note. The inline comments in the path-list and VO methods are extended to say where nested entries land. The count method's comment says nested matches are added to the total. The new overloads get javadoc in the same style as their neighbours, including the reminder that extension keys must be upper case.

Null handling stays as each method has it now. The path-list method still guards a null dirPath and returns an empty list, and its nested calls always pass a real path. The other three still build a File straight from the argument, so their behaviour on null is unchanged. I do not add guards there, since the option does not call for them.

A test should pin down three things. First, the two-argument calls give the same results as the three-argument calls with false on a tree that has nested matches. Second, with true, the count and the VO list include files from two levels down, and skip a non-matching directory and a non-matching file. Third, the path list places a matching directory ahead of its own matching contents. A case for the first-match method with recursion on, where the only match is nested, should return that nested path instead of null.

@@ -5,7 +5,9 @@
  * values mean the target now exists (1 done, 2 already there) and negative values name the failed
  * step, or as a boolean. The recursive directory methods call back into the single-file methods,
  * so copyDir relies on copyFile's codes and moveDir relies on its own codes from the nested calls.
- * No state is kept between calls; each method works only from its arguments and the disk.
+ * No state is kept between calls; each method works only from its arguments and the disk. The
+ * extension-filtered listings look one level deep unless asked to search nested subdirectories
+ * as well.
  */
 package com.k.io;
 
@@ -1062,9 +1064,25 @@
 	 */
 	public String getSubFilePathWithExtensionFilter(String dirPath,
 			HashMap<String, Object> extensionMap) {
+		return getSubFilePathWithExtensionFilter(dirPath, extensionMap, false);
+	}
+
+	/**
+	 * 获取文件夹下指定扩展名的第一个文件路径，可查找子文件夹
+	 * 
+	 * @param dirPath
+	 * @param extensionMap
+	 *            扩展名要大写
+	 * @param recursive
+	 *            是否查找子文件夹
+	 * @return
+	 */
+	public String getSubFilePathWithExtensionFilter(String dirPath,
+			HashMap<String, Object> extensionMap, boolean recursive) {
 		// Returns the first entry whose extension key is present, in listFiles order, which the
 		// platform does not define; directories are checked too, and null means no entry matched
-		// or the directory could not be listed.
+		// or the directory could not be listed. With recursive on, a subdirectory that does not
+		// match is searched before the next entry, so the search is depth-first.
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		if (files != null) {
@@ -1076,6 +1094,13 @@
 				if (extensionMap.containsKey(extension)) {
 					return path;
 				}
+				if (recursive && f.isDirectory()) {
+					String subPath = getSubFilePathWithExtensionFilter(path,
+							extensionMap, true);
+					if (subPath != null) {
+						return subPath;
+					}
+				}
 			}
 		}
 		return null;
@@ -1091,8 +1116,24 @@
 	 */
 	public ArrayList<String> getSubFilePathListWithExtensionFilter(
 			String dirPath, HashMap<String, String> extensionMap) {
+		return getSubFilePathListWithExtensionFilter(dirPath, extensionMap, false);
+	}
+
+	/**
+	 * 获取文件夹下指定扩展名的文件路径列表，可包括子文件夹
+	 * 
+	 * @param dirPath
+	 * @param extensionMap
+	 *            扩展名要大写
+	 * @param recursive
+	 *            是否查找子文件夹
+	 * @return
+	 */
+	public ArrayList<String> getSubFilePathListWithExtensionFilter(
+			String dirPath, HashMap<String, String> extensionMap, boolean recursive) {
 		// A null dirPath or a path that cannot be listed gives an empty list; the map's values are
-		// never read, only its keys.
+		// never read, only its keys. With recursive on, a matching entry comes before its own
+		// contents, so the list is in pre-order, as in getAllDirPath.
 		ArrayList<String> filePathList = new ArrayList<String>();
 		if (dirPath != null) {
 			File dir = new File(dirPath);
@@ -1104,6 +1145,10 @@
 					if (extensionMap.containsKey(extension)) {
 						filePathList.add(path);
 					}
+					if (recursive && f.isDirectory()) {
+						filePathList.addAll(getSubFilePathListWithExtensionFilter(
+								path, extensionMap, true));
+					}
 				}
 			}
 		}
@@ -1120,8 +1165,24 @@
 	 */
 	public ArrayList<FileVO> getFileVOsOfDir(String parentDirPath,
 			HashMap<String, String> subFileExtensionMap) {
+		return getFileVOsOfDir(parentDirPath, subFileExtensionMap, false);
+	}
+
+	/**
+	 * 获取文件夹下的文件VO列表，可包括子文件夹
+	 * 
+	 * @param parentDirPath
+	 * @param subFileExtensionMap
+	 *            扩展名要大写
+	 * @param recursive
+	 *            是否查找子文件夹
+	 * @return
+	 */
+	public ArrayList<FileVO> getFileVOsOfDir(String parentDirPath,
+			HashMap<String, String> subFileExtensionMap, boolean recursive) {
 		// Keeps only regular files whose upper-cased extension is a key in the map; each VO gets
-		// only a name and a path, while size, extension and time stay unset.
+		// only a name and a path, while size, extension and time stay unset. With recursive on,
+		// the files of each subdirectory follow at that subdirectory's place in the listing.
 		ArrayList<FileVO> fileVOList = new ArrayList<FileVO>();
 		File dirFile = new File(parentDirPath);
 		File[] files = dirFile.listFiles();
@@ -1134,6 +1195,9 @@
 					vo.setName(f.getName());
 					vo.setPath(f.getPath());
 					fileVOList.add(vo);
+				} else if (recursive && f.isDirectory()) {
+					fileVOList.addAll(getFileVOsOfDir(f.getPath(),
+							subFileExtensionMap, true));
 				}
 			}
 		}
@@ -1149,8 +1213,24 @@
 	 */
 	public int getSubFileCount(String dirPath,
 			HashMap<String, String> extensionMap) {
+		return getSubFileCount(dirPath, extensionMap, false);
+	}
+
+	/**
+	 * 获取文件夹下指定扩展名文件的个数，可包括子文件夹
+	 * 
+	 * @param dirPath
+	 * @param extensionMap
+	 *            扩展名要大写
+	 * @param recursive
+	 *            是否统计子文件夹
+	 * @return
+	 */
+	public int getSubFileCount(String dirPath,
+			HashMap<String, String> extensionMap, boolean recursive) {
 		// Counts only regular files, with the same upper-case key rule as the listing methods; a
-		// missing directory gives 0.
+		// missing directory gives 0. With recursive on, matching files in every nested
+		// subdirectory are added, while the directories themselves are never counted.
 		int fileCount = 0;
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
@@ -1159,6 +1239,8 @@
 				if (f.isFile()
 						&& extensionMap.containsKey(getExtensionName(f).toUpperCase())) {
 					fileCount++;
+				} else if (recursive && f.isDirectory()) {
+					fileCount += getSubFileCount(f.getPath(), extensionMap, true);
 				}
 			}
 		}
